Let a launcher item ask to be bound even while it is hidden. Today a hidden item keeps its place in the layout, but its view is never filled with that item's content. A reused view therefore reserves whatever size the previous content needed, and the layout can jump when the item appears.

Make this a per-item choice, off by default, so existing items behave exactly as they do now. An item that opts in must still stay off screen, whatever its binding does to the view. Changing the choice on a hidden item must count as a state difference; on a visible item it must not.

updateVisibility reads isVisible, compares that with whether the view's visibility is 0, and sets the view to VISIBLE or View.INVISIBLE when the two disagree. After that it calls bind only if the item should be shown. An INVISIBLE view still takes part in measuring, so a hidden item holds its space. Because bind is skipped, though, the size of that space comes from whatever the view last showed. The comment above the last condition says as much.

That is harmless when the view last drew the same item with the same content. It goes wrong when the view is reused. SelectableAdapter calls updateVisibility on its items, and its views are probably recycled by view type. Suppose a view last drew an item with three lines of text and is now handed to a hidden item with one line. At present bind is not called, the visibility goes from 0 to View.INVISIBLE, and the gap stays three lines tall. When the item is shown later, bind finally runs and the neighbours move.

Binding every hidden item would fix the size, but it would also change what all existing items get. A bind can be costly or start work that makes no sense off screen, so I want an explicit choice that is false by default. I keep it in a boolean field with a setter, and read it through an overridable bindsWhenHidden, so a subclass can also decide for its whole type. This follows the small overridable queries the class already has, such as isFlagSupported.

A further bit in flags looks tempting, but I decide against it. ItemListAdapter already tests 0x4 for its own purpose, so the next obvious bit is taken. Flags may also be replaced wholesale through setFlags by code that knows nothing of the new choice, and that would silently drop it. A separate field leaves every flag value as it is.

The order inside updateVisibility matters. Some bind implementation may set the visibility of the root view, and if it ran after the view was hidden it could put the item back on screen. So for a hidden item that opts in, I bind first and only then read the view's current visibility. With flags 0 and the choice on, a view at visibility 0 is bound to the new content and then set to View.INVISIBLE. If bind turns an INVISIBLE view visible, the check that follows sees 0 and hides it again. A view that is GONE after the bind is still left GONE, as today. A shown item skips the early bind and is bound once at the end, as before.

The state comparison has to know about the choice too. HomeScreen acts on contentsEqual when it replaces a bound item, and contentsEqual is meant to tell whether a rebind would draw the same thing. If hasSameState ignored the choice, switching it on for a hidden item could go unnoticed and the view would keep its old size. Two items with flags 0 and the same view type, one with the choice off and one with it on, would count as equal under the present comparison; with the new condition they differ.

For visible items the choice has no effect on drawing, so I compare it only when the item is not visible. Two items with flags 1, equal view types and different choices still match, and no needless notification follows. When neither item opts in, both sides are false and the extra condition always holds, so the result is the one callers get today.

A test should use an item that counts its bind calls. Hidden with the default it expects zero binds and an INVISIBLE view; hidden with the choice on, one bind and an INVISIBLE view, including when bind itself makes the view visible; shown, exactly one bind either way. It should also pin hasSameState for differing choices at flags 0 and at flags 1. The setter touches no view, so its effect arrives with the next updateVisibility, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Base for adapter items that carry a view type, an id and a bit field of flags, where bit 1 means
  * visible and bit 2 means pressed. Identity through equals and hashCode rests on itemId alone,
- * while hasSameState and contentsEqual compare flags and view type. updateVisibility brings the
- * bound view's visibility in line with the flag and rebinds only shown items. performAction
+ * while hasSameState and contentsEqual compare flags and view type, and for hidden items also
+ * whether they bind while hidden. updateVisibility brings the bound view's visibility in line with
+ * the flag and rebinds shown items, plus hidden ones that ask for it. performAction
  * handles only ActionItemImpl entries whose package is a shortcut, by handing it to
  * DialogController.
  */
@@ -20,6 +21,10 @@
      * Starts at 1, so a new item is visible and not pressed.
      */
     public int flags = 1;
+    /**
+     * Kept apart from flags, so that setFlags cannot drop it and no flag bit changes its meaning.
+     */
+    private boolean bindWhenHidden = false;
 
     public LayoutItem(int viewType) {
         this(viewType, IdGenerator.nextId());
@@ -64,13 +69,32 @@
         setFlags(visible ? flags | 1 : flags & ~1);
     }
 
+    /**
+     * Whether updateVisibility binds this item even while it is hidden. A hidden view still takes
+     * up space, so binding it gives that space the size of this item's own content.
+     */
+    public boolean bindsWhenHidden() {
+        return bindWhenHidden;
+    }
+
+    /**
+     * Turns binding while hidden on or off; off by default. Takes effect with the next
+     * updateVisibility.
+     */
+    public void setBindWhenHidden(boolean bindWhenHidden) {
+        this.bindWhenHidden = bindWhenHidden;
+    }
+
     public boolean isFlagSupported(int flag) {
         return false;
     }
 
     public boolean hasSameState(LayoutItem other) {
         // Two items with different ids can still match here, since itemId is not compared.
-        return other.getFlags() == getFlags() && other.viewType == viewType;
+        if (other.getFlags() != getFlags() || other.viewType != viewType) return false;
+
+        // Binding while hidden makes no difference to an item that is shown.
+        return isVisible() || other.bindsWhenHidden() == bindsWhenHidden();
     }
 
     public Section getDefaultAnimator() {
@@ -83,6 +107,12 @@
 
     public final void updateVisibility(ItemClickData itemInfo2) {
         boolean shouldShow = isVisible();
+        // Bound before the visibility is read, so a bind that makes the view visible cannot bring
+        // a hidden item back on screen.
+        if (!shouldShow && bindsWhenHidden()) {
+            bind(itemInfo2);
+        }
+
         // Visibility 0 is View.VISIBLE, so a GONE view counts as not shown and is left GONE while
         // the item stays hidden.
         boolean currentlyShown = itemInfo2.view.getVisibility() == 0;
@@ -90,7 +120,7 @@
             itemInfo2.view.setVisibility(shouldShow ? 0 : View.INVISIBLE);
         }
 
-        // Hidden items are not rebound, so their views keep whatever they last showed.
+        // Other hidden items are not rebound, so their views keep whatever they last showed.
         if (shouldShow) {
             bind(itemInfo2);
         }
